When someone reviews an entry far down the class student list and the review reports a change, the list reloads from its first page. They land at the top with only that page loaded, and must scroll and page back down to where they were. Working through a long list this way is tedious.

After such a review, the list should reload and come back to the row that was opened, or to the nearest row still available if the list has become shorter or loading stops early. Pulling to refresh should still start from the top.

The trouble starts in onActivityResult. When request 101 comes back with result 102, the activity calls initLoadParameter and then loadData("1"), and nothing else. The row that was opened is known only inside onItemClick, where position is used to fill the intent extra and is then forgotten. By the time the result arrives, nothing in the activity says where the user was, so the reload cannot do better than the first page.

A reload in refresh mode empties the list before the request, as the comment in loadData says, so the ListView has no old position to hold on to either. Suppose pages carry ten rows and the user opens position 34. Today the review returns, page 1 arrives, and the user sees rows 0 to 9 from the top. Getting back to position 34 takes three more rounds of scrolling to the bottom, and that repeats for every entry reviewed.

I want two pieces of state. openedPosition records the row at the moment of the click, and restorePosition is armed only when a review really reports a change. One field would be simpler but wrong: a user who opens a row and backs out without a change would leave a position behind, and the next ordinary page load would then yank the list to it. With two fields, only the 101/102 branch arms the return, and every way the return can end disarms it.

I considered remembering the agencyClassEnrollmentMemberId and searching for it after the reload. That breaks in the very case that matters, because a reviewed entry may well drop out of the list, and the search would then run to the last page for nothing. Position degrades better: if the reviewed entry is gone, the same position holds the one after it, which is probably what the reviewer wants next. I also considered leaving the list alone and not reloading, but then the reviewed row could show stale data.

Page 1 alone is often not enough, so the return has to keep loading. After each page resultDatas can compare the number of rows with restorePosition. With position 34 and pages of ten, the counts go 10, 20, 30, 40; the first three do not reach the row, the fourth does, and setSelection(34) places it. With position 7 the first page already suffices and no extra request goes out. The price is one request per page down to the row, which is what the user pays today by hand.

The further pages use the same convention the paging fields already have: refreshorload becomes 2 so rows are appended, and increaseNum goes up by one before loadData. That matters for failures, since both the offline branch and error step the number back only in append mode. A return that stops at page 3 therefore leaves the counter at 2, and the next scroll to the bottom should ask for page 3 again.

I do not want to start the next request directly inside resultDatas. The presenter probably calls hideLoading around the same time, and if that comes after resultDatas it would dismiss the progress dialog the new request has just opened. Posting the step through lvData lets the current callbacks finish first. Because there is then a small gap, the posted code checks isFinishing and whether a return is still pending before it touches anything.

The loop must always end. It ends when the row is reached, when jsonlen says there are no more pages, or when a page adds no rows. The last check covers an answer that cannot be parsed: the row count stays the same, and without that check the activity could keep asking for page after page. In each of these cases the list goes to the smaller of the wanted position and the last row, so a list that has shrunk from 35 rows to 34 puts the user on position 33.

Failures need the same ending. In error the rows loaded so far remain, so moving to the nearest one is sensible, and the tip and toast still appear. Offline in append mode is the same. Offline in refresh mode is different: that branch does not clear the list, so it should still stand where the user left it, and calling setSelection would only shift it. There I just forget the pending position.

showDataButNull needs some care. If exactly 30 rows remain and the user was on position 30, the fourth request comes back empty. Today an empty answer always shows the tip and the no-data toast, which is fair when the user scrolled for more, but misleading here, since nobody asked for another page and 30 rows are loaded. While a return is pending and rows are present I skip both, still set jsonlen, and go to position 29. If the list is empty altogether, the tip and toast appear as before.

Pulling to refresh should drop any pending return, because that gesture asks for a fresh start from the top. The click handler has a constraint of its own: ClassJobsTest performs an item click on lv_data with a null view. It is tempting to store the row's pixel offset from that view and restore it exactly, but that would throw there. Storing only position is safe, and the opened row at the top of the screen, or as close as the list's end allows, is good enough.

A test should open a row beyond the first page, deliver 101/102, feed full pages, and check both the pages requested and the selected row. Further cases should cover a shorter list, an empty final page with rows present, an unparsable page that must not trigger another request, and a failure midway that steps increaseNum back. A last one should back out of a review without result 102 and confirm that later paging does not move the list. It still has to be checked that initLoadParameter puts increaseNum back to 1 and clears jsonlen, since the return relies on both.

@@ -80,6 +80,18 @@
      * City code taken from the city picker result in onActivityResult.
      */
     private String showCityCode;
+    /**
+     * Value of the two position fields below when they hold no row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row most recently opened for review.
+     */
+    private int openedPosition = NO_POSITION;
+    /**
+     * Row to return to once enough pages are loaded again; set only while such a return is pending.
+     */
+    private int restorePosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
                 // No header view is added to lvData, so position indexes classStudentList
                 // directly. Request code 101 pairs with the reload branch in onActivityResult.
                 intent.putExtra("agencyClassEnrollmentMemberId", classStudentList.get(position).getAgencyClassEnrollmentMemberId());
+                // Only the position is kept; view may be null when the click is made from code.
+                openedPosition = position;
                 startActivityForResult(intent, 101);
             }
         });
@@ -166,6 +180,8 @@
                 }
             }
         } else if (requestCode == 101 && resultCode == 102) {
+            // The reload starts at page 1; resultDatas then leads back to the reviewed row.
+            restorePosition = openedPosition;
             initLoadParameter();
             loadData("1");
         }
@@ -183,6 +199,8 @@
             }
         }, 200);
         initLoadParameter();
+        // A manual refresh starts from the top, so a pending return to a row is dropped.
+        restorePosition = NO_POSITION;
         // Requests whatever page increaseNum holds after initLoadParameter.
         loadData(increaseNum + "");
     }
@@ -238,6 +256,10 @@
             // Only append mode advanced the page number, so only append mode undoes it.
             if (refreshorload == 2) {
                 increaseNum = increaseNum - 1;
+                finishRestore();
+            } else {
+                // The list was not cleared, so it still stands where the user left it.
+                restorePosition = NO_POSITION;
             }
         } else {
             // Refresh mode empties the list before the request so the returned page replaces,
@@ -307,6 +329,7 @@
                     lvData.removeFooterView(footView);
                 }
                 tipTraining.setVisibility(View.VISIBLE);
+                finishRestore();
                 break;
             default:
                 break;
@@ -317,15 +340,19 @@
     public void showDataButNull(int requestFlag, String code, String datas, String codeMsg) {
         switch (requestFlag) {
             case 2:
-                // An empty answer always shows the tip and stops paging by setting jsonlen, even
-                // when earlier pages are still listed.
-                tipTraining.setVisibility(View.VISIBLE);
-                TUtil.showToast(this, getString(R.string.wellarel_train_text_not_data));
+                // An empty answer stops paging by setting jsonlen. It also shows the tip, even when
+                // earlier pages are still listed, except while returning to a reviewed row: the
+                // user did not ask for that page, and the rows already loaded are enough.
+                if (restorePosition == NO_POSITION || classStudentList.isEmpty()) {
+                    tipTraining.setVisibility(View.VISIBLE);
+                    TUtil.showToast(this, getString(R.string.wellarel_train_text_not_data));
+                }
                 lvData.removeFooterView(footView);
                 jsonlen = true;//没有更多页了
                 if (classStudentListAdapter != null) {
                     classStudentListAdapter.notifyDataSetChanged();
                 }
+                finishRestore();
                 break;
             default:
                 break;
@@ -338,7 +365,50 @@
         if (lvData.getFooterViewsCount() != 0) {
             lvData.removeFooterView(footView);
         }
+        int rowsBefore = classStudentList.size();
         parseJsonData(datas);
+        continueRestore(rowsBefore);
+    }
+
+    /**
+     * Takes a pending return to the reviewed row one page further, or ends it when the row is
+     * loaded or cannot be reached. Does nothing when no return is pending.
+     */
+    private void continueRestore(int rowsBefore) {
+        if (restorePosition == NO_POSITION) {
+            return;
+        }
+        int rowsNow = classStudentList.size();
+        // A page that added no rows, such as one that could not be parsed, also ends the return;
+        // otherwise it could request pages without end.
+        if (restorePosition < rowsNow || jsonlen || rowsNow == rowsBefore) {
+            finishRestore();
+            return;
+        }
+        // Posted so that the callbacks of the finished request are over before the next request
+        // opens its own progress dialog.
+        lvData.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || restorePosition == NO_POSITION) {
+                    return;
+                }
+                refreshorload = 2;
+                increaseNum = increaseNum + 1;
+                loadData(increaseNum + "");
+            }
+        });
+    }
+
+    /**
+     * Ends a pending return at the wanted row, or at the last row if the list is shorter.
+     */
+    private void finishRestore() {
+        int lastRow = classStudentList.size() - 1;
+        if (restorePosition != NO_POSITION && lastRow >= 0) {
+            lvData.setSelection(Math.min(restorePosition, lastRow));
+        }
+        restorePosition = NO_POSITION;
     }
     /*=====================================网络请求回调方法结束=====================================*/
 
